The birthdate dialog only stops dates in a later year. Any later month or day of the current year passes, so a birthdate after today can be sent to the server and stored locally. The dialog also gives no sign of a bad date until the user presses confirm, and it shows the loading spinner briefly before the rejection toast. Enforce "not after today" in full, comparing year, month and day. Show the problem in the dialog while the user is picking. Never prefill a stored birthdate that lies in the future.

The confirm handler builds `pickerBirthday`, reads the current year from a fresh `Calendar`, and rejects the pick only when `datePicker.getYear()>Year`. Its own comment says that a later month or day within the current year passes. The check is a partial version of the rule the toast states, "出生日期不能超过当前时间!". Every date from tomorrow to the end of the current year is sent as `info` and, on a "0" status, written into `BaseInfo` as a zero-padded date.

The ordering is also poor. `pDialog` is created and shown before the check runs. On a rejected year the loading dialog appears and is cancelled at once, and only then does the toast show. Nothing in the dialog signals an out-of-range date before that point. `onDateChanged` only records the millisecond value in `birthday`, formats the date as "yyyy年MM月dd日" and sets it as the title.

Because that weak check could already let such a value through, a future birthdate may already sit in the stored `BaseInfo`. `init` parses the yyyy-MM-dd text and hands it straight to `datePicker.init`, so the dialog would open on that invalid date.

I want one day-precise comparison, used in three places. A private helper `isAfterToday(year, monthOfYear, dayOfMonth)` takes a zero-based month, the same convention `DatePicker.getMonth()` uses. It compares against today's `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`: year first, then month, then day. It returns true only when the given date is strictly later, so today itself is allowed. Comparing fields avoids the time-of-day part of `Calendar.getInstance()`. If I compared millisecond values instead, a `calendar.set(y, m, d)` for today would carry the current hour and minute and could land either side of "now".

An alternative is to cap the picker itself with `setMaxDate`. I am not relying on that. Its behaviour varies between picker styles and platform versions, and it would not cover the stored-value path or the confirm path on its own. The field comparison works wherever the date comes from. Clamping inside `onDateChanged` with `updateDate` would fight the user's scrolling and re-enter the listener, so I avoid that too.

In the confirm handler, the full check now comes first. A future pick only produces the toast, with the same text as before, now held in a `FUTURE_DATE_TIP` constant. There is no loading dialog and no request. Otherwise the loading dialog is created and shown and the request goes out exactly as today. Moving the `pDialog` creation into the `else` branch works because every use of it sits inside that branch: the `show()` right after it and the calls within the request callback. The brace that closes the existing `else` still lines up, since the structure stays `if … else { … }`. The now-unused `Calendar calendar`/`Year` locals in that handler go away.

In `onDateChanged` I run the same check on the picker's current values. A future date gets the title `dateTime` followed by a space and the tip. The positive button is fetched with `ad.getButton(DialogInterface.BUTTON_POSITIVE)` and disabled. A valid date gets the plain title back and the button is enabled again. `ad` is always assigned by the time this runs. The first call is the explicit `onDateChanged(null, 0, 0, 0)` after `show()`, and user changes can only happen once the dialog is visible. The null check on the button is still worth having because `getButton` returns null before the dialog is created. This needs an import of `android.widget.Button`. The comments on the `ad` field and on the initial `onDateChanged` call now say that the call also sets the button state.

In `init` I compute today's year, month and day first as the defaults. The missing-text conditions turn into a single `hasStored` flag with the same four cases. When text is present, the parsed values replace the defaults only if `isAfterToday` says they are not in the future. So there is still exactly one `datePicker.init` call, with the listener registered as before. The parsing itself is unchanged: same substrings, same minus one on the month.

Take "today" as 2 August 2015 as an illustration. Picking 2015-12-25: today the year check gives 2015>2015, which is false. The loading dialog shows, "2015-12-25" is posted, and on success `BaseInfo` gets "2015-12-25" and the TextView "2015-12". With the change, `isAfterToday(2015, 11, 25)` sees equal years and 11 > 7. The title reads "2015年12月25日 出生日期不能超过当前时间!", the confirm button is greyed out, and if confirm were reached anyway it would only toast.

Picking 2015-08-02 itself: day 2 is not greater than 2, so it is allowed, and the request body is "2015-8-2" as before. Picking 2016-01-01 was rejected before and still is, just without the spinner flash.

For a stored "2015-12-25" on the same day, `init` today opens the picker on 25 December. With the change it opens on today. The user sees a valid starting point, and the initial `onDateChanged` call leaves the button enabled.

There is one edge case around midnight. The button state is recomputed only when the date changes. If the picker shows tomorrow at 23:59, the button stays disabled after midnight until the user touches the picker. That is conservative and harmless. The check in the confirm handler reads the clock at click time, so it is the final word either way. The reverse direction, today becoming yesterday, can only make a valid date stay valid.

Callers keep the same surface: the constructor, `init(DatePicker, String)` and `dateTimePicKDialog(TextView)` returning the `AlertDialog`. The request parameters, the padded local format, the TextView's year-month text and the toast wording all stay as they are. The `birthday` millisecond field is still computed on every change.

Tests should pin down the comparison at its boundaries. Today must be allowed. Tomorrow, and the same day next month within the current year, must be rejected. A later day in an earlier month must be allowed, for example when today is 2 August, 31 July passes because the month decides first. Next year must be rejected, and the last day of the previous year allowed. At the dialog level, a future stored date should prefill today. Moving the picker into the future should disable the positive button and append the tip to the title, and moving back should restore both.

@@ -3,7 +3,8 @@
  * the picked date, and on confirm posts the new birthdate to the server. The datePicker and ad
  * fields are shared: dateTimePicKDialog assigns both, and onDateChanged reads both, so it works
  * only after the dialog has been built. On a "0" status the stored BaseInfo gets a zero-padded
- * date and the TextView shows year and month only.
+ * date and the TextView shows year and month only. A birthdate later than today, compared by
+ * year, month and day, is never prefilled, keeps the confirm button disabled and is never sent.
  */
 package com.telvatra.cetplat.util;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,14 +35,18 @@
  */
 public class DateTimePickUtils implements DatePicker.OnDateChangedListener {
     /**
-     * Assigned when the dialog is shown; onDateChanged sets its title, so it must be assigned
-     * before that method runs.
+     * Assigned when the dialog is shown; onDateChanged sets its title and enables or disables its
+     * confirm button, so it must be assigned before that method runs.
      */
     private AlertDialog ad;
     private String dateTime;
     DatePicker datePicker;
     Activity activity;
     private String TAG=DateTimePickUtils.class.getSimpleName();
+    /**
+     * 出生日期晚于今天时的提示，用于对话框标题和确定按钮的提示
+     */
+    private static final String FUTURE_DATE_TIP = "出生日期不能超过当前时间!";
     HttpUtils httpUtils;
     /**
      * Picked date as epoch milliseconds, recomputed on every onDateChanged call.
@@ -54,23 +60,30 @@
 	}
 	public void init(DatePicker datePicker, String time) {
 		Calendar calendar = Calendar.getInstance();
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
 		// Falls back to today when the text is missing, the literal "null", or shorter than the 10
 		// characters that substring(8, 10) needs.
-		if (time == null || time.equals("") || time.equals("null") || time.length()<10) {
-			datePicker.init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), this);
-		} else {
+		boolean hasStored = time != null && !time.equals("") && !time.equals("null") && time.length()>=10;
+		if (hasStored) {
 			// Assumes yyyy-MM-dd layout: "1990-05-17" gives year 1990, month "05" and day 17.
 			String year = time.substring(0, 4);
 			String month = time.substring(5, 7);
 			String day = time.substring(8, 10);
 
 			// DatePicker months are zero-based, so "05" becomes 4.
-			datePicker.init(Integer.parseInt(year), Integer.parseInt(month)-1,
-					Integer.parseInt(day), this);
-
-		}
+			int storedYear = Integer.parseInt(year);
+			int storedMonth = Integer.parseInt(month)-1;
+			int storedDay = Integer.parseInt(day);
+			// A stored birthdate later than today is not prefilled; the picker keeps today instead.
+			if (!isAfterToday(storedYear, storedMonth, storedDay)) {
+				initYear = storedYear;
+				initMonth = storedMonth;
+				initDay = storedDay;
+			}
+		}
+		datePicker.init(initYear, initMonth, initDay, this);
 
 	}
 
@@ -88,18 +101,14 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 						// 当点击确定按钮时更新显示内容
+							// 按年、月、日完整比较，晚于今天时只提示，不显示加载框也不发送请求
+							if (isAfterToday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
+								ToastUtil.showToast(activity, FUTURE_DATE_TIP);
+							} else {
 							final Dialog pDialog = DialogUtils.createLoadingDialog(activity);
 							pDialog.show(); 
 							// 形如"2015-8-2"，月和日不补零
 							String pickerBirthday = datePicker.getYear() + "-"+ (datePicker.getMonth()+1) + "-"+ datePicker.getDayOfMonth();
-							Calendar calendar=Calendar.getInstance(); 
-							int Year=calendar.get(Calendar.YEAR);
-							// Only the year is compared, so a later month or day within the
-							// current year passes this check.
-							if (datePicker.getYear()>Year) {
-								pDialog.cancel();
-								ToastUtil.showToast(activity, "出生日期不能超过当前时间!");
-							} else {
 							
 							//1.使用httputils修改基本信息
 							httpUtils=new HttpUtils();
@@ -178,8 +187,8 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).show();
-		// Runs once after show so the title shows the initial date; the zero arguments are ignored
-		// because the method reads datePicker directly.
+		// Runs once after show so the title shows the initial date and the confirm button state
+		// matches it; the zero arguments are ignored because the method reads datePicker directly.
 		onDateChanged(null, 0, 0, 0);
 		return ad;
 	}
@@ -198,6 +207,35 @@
 		//将时间转换为毫秒（记录了用户的生日）
 		birthday = calendar.getTime().getTime();
 		dateTime = sdf.format(calendar.getTime());
-		ad.setTitle(dateTime);
+		// 晚于今天的日期在标题中给出提示，并禁用确定按钮
+		boolean future = isAfterToday(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+		if (future) {
+			ad.setTitle(dateTime + " " + FUTURE_DATE_TIP);
+		} else {
+			ad.setTitle(dateTime);
+		}
+		Button positive = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(!future);
+		}
+	}
+
+	/**
+	 * 判断给定日期是否晚于今天，按年、月、日依次比较，不考虑具体时刻。
+	 * 月份从0开始，与DatePicker.getMonth()一致；今天本身不算晚于今天。
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
 	}
 }
